The sequence can say whether a character occurs and how often, but only for the whole sequence. A caller interested in one stretch, such as a window or selection, has to walk it residue by residue and deal with end gaps itself; only gaps can be counted over a range. Let callers count a character, test for it, and find its first position within a given start and exclusive end, in ordinary sequence positions with end gaps read as '-'. A range that does not lie within the sequence should be rejected with IndexOutOfBoundsException. Whole-sequence answers and gap counts must stay as they are.

Today contains and count each take only a character. After dealing with '-' in end gaps, both look the character up in the table from getIndexByCharacterCaseSensitive, give up early if the alphabet does not index it, and then run over every internal residue from 0 to getInternalSequenceLength(). Nothing lets a caller limit that run. countGaps does accept a start and an exclusive end, but its scan is fixed to '-', so it cannot answer how many G residues stand in a window.

That leaves a caller with a window to do the work outside, one charAt at a time. Such a loop has no quick exit for a character the alphabet never holds, and it runs over end gaps as if they were stored residues. The sequence knows where its gaps end and which characters it can store, so the range questions belong here.

The awkward part is that there are two coordinate systems. Callers think in positions that include the leading gaps, while charAtIgnoringEndGaps wants an index into the stored residues. I want that conversion in one place, so I add toInternalIndex, which subtracts the leading gap length and clamps the result between 0 and the internal length. A position in the leading gaps becomes 0 and one in the trailing gaps becomes the internal length, so a range lying wholly in gaps turns into an empty internal range with no special case.

The scanning itself is written out three times already: in contains, in count and in countGaps. Adding ranged versions by copying would make it five or six. I would rather have two private scans over internal indices, one that finds the first match and one that counts, and let old and new methods share them. The alphabet test moves into isIndexedByCharacterSet, which both scans ask first. It drops the c < 0 comparison, since a char is never negative.

It is tempting to go further and make count(c) simply call the ranged version with 0 and length(). I decide against it. The present method adds length() minus the internal length for '-' and then scans all internal residues, whatever length() returns. Going through a checked range would tie the scan to length() as well, and if a layout ever reports a total that is out of step with the internal length, the answer would shift. Keeping the whole-sequence methods on the internal length directly means they give what they give now.

An example makes the numbers concrete. Take 3 leading gaps, internal residues ACGT-CGTAACG, which is 12 long, and a total of 20, so 5 trailing gaps. Under the present lines count('G') is 3 and count('-') is 8 end gaps plus 1 stored gap, which is 9. Both stay the same, because the first part of count is untouched and the shared scan covers the same 0 to 12.

With the new ranged count, asking for 'G' from 5 up to 10 converts to internal 2 up to 7, where G stands at 2 and 6, so the answer is 2. Asking for '-' from 5 up to 18 converts to 2 up to 12. The range is 13 wide and 10 of that is internal, so 3 positions are end gaps, and the stored '-' at internal 4 brings the total to 4.

For '-' the ranged count needs no test on whether end gaps exist. Without them the leading length is 0 and a checked range ends no later than the internal length, so the width of the range and the width of its internal part are equal and the gap share is 0. That holds as long as length() equals the internal length in that case, which is how the sequence should behave without end gaps.

Finding the first position has an order to respect. An empty range must give -1 before anything else, otherwise a '-' query at an empty spot inside the trailing gaps would report a hit. Next, if the range starts on an end gap and the character is '-', the start itself is the answer. Then the stored residues are searched and the result is shifted back by the leading length. Only if they hold no match can the first trailing gap be the answer, and only when the range reaches past it.

In the same example, searching for '-' from 3 up to 20 skips no leading gap, finds the stored one at internal 4 and returns 7. Searching for 'G' from 0 up to 20 finds internal 2 and returns 5. Searching for '-' from 8 up to 20 finds nothing stored and returns 15, where the trailing gaps begin. The ranged contains is then just whether that search returns 0 or more.

For bad ranges I choose to throw IndexOutOfBoundsException when the start is negative, the end lies before the start, or the end is past length(). An equal start and end is legal, including both at length(), and yields 0, false or -1. Clamping silently would be the other option, but an off-by-one in a caller would then look like a genuine count.

countGaps does not throw for ranges that run past the end; the lines above its scan add the overhang to gapCount and cut the end back. I leave that alone and do not route it through the new checked count, since that would turn answers into exceptions. Only its final loop changes, to the shared counting scan with both ends converted. By then the range is cut to internal positions, where charAt and charAtIgnoringEndGaps should agree, so the sum is the same.

There is one tiny difference in that place: the present line reads the index table at '-' without checking the table's length, while the shared test treats a table too short to reach it as not holding the character. '-' is 45, below all the letters, so any alphabet with letters probably has a table that covers it and no caller should notice. The scan is still skipped when '-' has a negative index.

A test should pin the whole-sequence answers and countGaps first, with and without end gaps, and then the ranged ones on a sequence like the example: a window inside the residues, one crossing each gap boundary, one wholly in the leading gaps and one wholly in the trailing gaps. It should also cover a character the alphabet does not index, an empty range at length(), and the three kinds of rejected range. A useful cross-check is that the ranged count over the full sequence equals count(c) for every character.

@@ -285,6 +285,13 @@
         return characterSet;
     }
 
+    // A character outside the alphabet's index table, or with a negative index there, can never be
+    // a stored residue.
+    private boolean isIndexedByCharacterSet(char c) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
     @Override
     public Object getNamePatternObject() {
         return namePattern;
@@ -372,6 +379,33 @@
     }
     
     
+    // Returns the first internal index in the given internal range that holds c, or -1 if there is
+    // none. Characters that the alphabet does not index are ruled out without a scan.
+    private int indexOfIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        if(!isIndexedByCharacterSet(c))
+            return -1;
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++)
+        {
+            if(charAtIgnoringEndGaps(i) == c)
+                return i;
+        }
+        return -1;
+    }
+
+    // Counts the residues equal to c in the given internal range, with the same early exit as
+    // indexOfIgnoringEndGaps.
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        if(!isIndexedByCharacterSet(c))
+            return 0;
+        int count = 0;
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++)
+        {
+            if(charAtIgnoringEndGaps(i) == c)
+                count++;
+        }
+        return count;
+    }
+
     // Decodes a run of residues in one pass instead of calling getDataForCharAt for each. The
     // current int is kept already shifted so that the next residue sits in its low bits, and
     // currentBitsLeft counts how many of those bits remain. Results are written from
@@ -576,24 +610,19 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
 
+    // Converts a sequence index into an internal index. Positions in the leading gaps become 0 and
+    // positions in the trailing gaps become the internal length.
+    private int toInternalIndex(int index) {
+        return Math.max(0, Math.min(index - getLeadingGapsLength(), getInternalSequenceLength()));
+    }
+
     // With end gaps, a '-' is found at once. A character outside the alphabet's index table, or
     // with a negative index there, returns false without a scan. Otherwise only the internal
     // residues are scanned.
     public boolean contains(char c) {
         if(c == '-' && hasEndGaps())
             return true;
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length)
-            return false;
-        if(indexByCharacter[c] < 0)
-            return false;
-        int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++)
-        {
-            if(charAtIgnoringEndGaps(i) == c)
-                return true;
-        }
-        return false;
+        return indexOfIgnoringEndGaps(c, 0, getInternalSequenceLength()) >= 0;
     }
 
     public int count(char c) {
@@ -601,18 +630,43 @@
         // End gaps add length minus internal length to the count of '-'.
         if(c == '-' && hasEndGaps())
             count+=length()-getInternalSequenceLength();
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length)
-            return count;
-        if(indexByCharacter[c] < 0)
-            return count;
-        int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++)
-        {
-            if(charAtIgnoringEndGaps(i) == c)
-                count++;
-        }
-        return count;
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    // Counts c between two sequence indices, with end gaps read as '-'. Unlike countGaps, a range
+    // that does not lie within the sequence throws IndexOutOfBoundsException.
+    public int count(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRangeIsWithinSequence(startIndex, endIndexExclusive);
+        int internalStartIndex = toInternalIndex(startIndex);
+        int internalEndIndexExclusive = toInternalIndex(endIndexExclusive);
+        int count = 0;
+        // Whatever part of the range is not internal consists of end gaps.
+        if(c == '-')
+            count+=(endIndexExclusive - startIndex) - (internalEndIndexExclusive - internalStartIndex);
+        return count + countIgnoringEndGaps(c, internalStartIndex, internalEndIndexExclusive);
+    }
+
+    // Returns the first sequence index in the range at which c is read, or -1 if there is none.
+    // End gaps are read as '-'.
+    public int indexOf(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRangeIsWithinSequence(startIndex, endIndexExclusive);
+        if(startIndex == endIndexExclusive)
+            return -1;
+        if(c == '-' && isEndGap(startIndex))
+            return startIndex;
+        int internalIndex = indexOfIgnoringEndGaps(c, toInternalIndex(startIndex), toInternalIndex(endIndexExclusive));
+        if(internalIndex >= 0)
+            return getLeadingGapsLength() + internalIndex;
+        // The range starts before the trailing gaps here, so their first position is the first
+        // one the range can reach.
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if(c == '-' && endIndexExclusive > trailingGapsStartIndex)
+            return trailingGapsStartIndex;
+        return -1;
+    }
+
+    public boolean contains(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        return indexOf(c, startIndex, endIndexExclusive) >= 0;
     }
 
     public int getInternalSequenceLength() {
@@ -724,17 +778,9 @@
             gapCount+=endIndexExclusive - getTrailingGapsStartIndex();
             endIndexExclusive = getTrailingGapsStartIndex();
         }
-        // Internal '-' characters can only occur if the alphabet indexes '-'; otherwise the scan
-        // is skipped.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0)
-        {
-            for(int i=startIndex; i<endIndexExclusive; i++)
-            {
-                if(charAt(i) == '-')
-                    gapCount++;
-            }
-        }
-        return gapCount;
+        // Only internal positions are left. Internal '-' characters can only occur if the alphabet
+        // indexes '-'; otherwise countIgnoringEndGaps skips the scan.
+        return gapCount + countIgnoringEndGaps('-', toInternalIndex(startIndex), toInternalIndex(endIndexExclusive));
     }
 
     public boolean isEndGap(int index) {
@@ -763,6 +809,12 @@
         return isEndGap(index) || charAt(index) == '-';
     }
 
+    // An empty range is accepted anywhere from 0 up to and including the sequence length.
+    private void checkRangeIsWithinSequence(int startIndex, int endIndexExclusive) {
+        if(startIndex < 0 || endIndexExclusive < startIndex || endIndexExclusive > length())
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length());
+    }
+
     @Override
     public void setConstructorAccessorStatic(ConstructorAccessor _constructor) {
         constructorAccessor = _constructor;
